The banner's cycling and swipe behaviour can get out of step with the slides it actually shows. When a banner strip is first filled with a single banner, swiping is blocked. After the strip is cleared and refilled with several banners, that block is never lifted, so users cannot swipe between them. Resuming through `start()` also sets a lone banner cycling again. A refill that adds to existing slides is judged only by the new list's size. Whether the banner cycles and can be swiped should always follow the number of slides the slider holds at that moment.

Today `setSlideshow` decides how the slider behaves from inside its own loop. On every iteration it sets the custom animation and logs the size. It then looks at `bannerList.size()`. When that is greater than one it calls `startAutoCycle` and `setDuration(4500)`. Otherwise it calls `stopAutoCycle` and installs an `OnTouchListener` that returns true, so every touch is consumed. Because `bannerList` does not change during the loop, each iteration repeats the same decision. The repetition is wasteful but harmless. The real problems appear across calls and through the other public methods.

The first problem is the touch listener. Only the single-banner branch ever touches it, and nothing ever clears it. The activities that use this component call `removeItems()` and then `setSlideshow(...)`, so refills are the normal pattern. If the slider is first filled with one banner and later refilled with three, the three-banner pass starts auto-cycling but leaves the blocking listener in place. The user sees slides moving on their own but cannot swipe them.

The second problem is `start()`. It calls `startAutoCycle` unconditionally. A caller that pauses and resumes with `stop()` and `start()` restarts cycling on a slider that `setSlideshow` deliberately left still because it holds a single banner. The component has no record of how many slides it holds, so `start()` cannot know better.

The third problem is that the decision is based on the list just passed in, not on what the slider contains. `setSlideshow` only ever adds slides. If a caller fills it with one banner and then with another without clearing, the slider holds two slides. The current code sees a list of size one, keeps cycling stopped and blocks swiping, so the second slide is unreachable.

All three problems have one cause: the behaviour is computed from a local value instead of from the slider's real content, and it is only applied inside `setSlideshow`. My fix is to keep a private count of slides. `setSlideshow` increments it as each slide is added, and `removeItems` resets it to zero. I move the cycling decision into a single private helper. That helper enables cycling and swiping when the count is above one. Otherwise it stops cycling and installs the blocking listener. The enabling branch now explicitly clears the touch listener with `setOnTouchListener(null)`, which undoes an earlier single-banner block. The library's SliderLayout probably does not rely on an OnTouchListener of its own on the layout view itself, so clearing it should only remove our blocker. That still has to be checked against the library.

`setSlideshow` calls the helper once, after the loop, and sets the animation once there as well. `removeItems` also calls it after `removeAllSliders`, so an empty slider is left stopped instead of still trying to cycle. `start()` only calls `startAutoCycle` when the count is above one, which matches what `setSlideshow` chose. I leave `stop()` alone, because stopping is always safe.

I considered simply adding `setOnTouchListener(null)` to the multi-banner branch and stopping there. That fixes the swipe block after a refill, but it leaves `start()` restarting a single banner and still judges appended fills by the wrong size. I also considered reading the slide count from the slider itself. The file does not use any such query on `SliderLayout`, so I would be guessing at an API. A counter kept next to the only two places that add and remove slides is plain and fully under the file's control.

Some examples help. First, one banner followed by `removeItems` and three banners. Today the first pass stops cycling and installs the blocker. The second pass starts cycling at 4500 but keeps the blocker, so swipes are eaten. With the change, the first pass leaves a count of 1 and installs the blocker. `removeItems` resets the count to 0. The second pass reaches 3, clears the listener and starts cycling at 4500, and swipes work. Second, one banner followed by `stop()` and `start()`. Today `start()` begins auto-cycling a lone slide. With the change the count is 1, so `start()` does nothing and the banner stays still.

For an empty list after `removeItems`, the loop adds nothing and the count stays 0. The helper then stops cycling and installs the blocker, which is harmless on an empty slider. Previously nothing was configured in that case. I keep the existing "size banner" log lines, now logged once per call instead of once per banner. Callers that follow the usual clear-then-fill pattern get the same result as before on a first fill. The observable differences are the ones described above: swiping returns after a refill to several banners, `start()` respects a single banner, and appended fills are judged by the total. The header comment about `start` and the loop comment about per-iteration setup both become inaccurate, so I rewrite them.

A test should fill with one banner, clear, fill with two, and assert that touch events reach the slider and that cycling runs. It should also fill with one banner, call `start()`, and assert that cycling stays off. A third case fills twice with one banner each, without clearing, and expects cycling to be on.

@@ -5,7 +5,9 @@
  * that, and each slide's click listener opens a custom tab, SingleNews, ListActivity or
  * LandingActivity according to the slide's type id. removeItems, stop and start all act on the
  * same SliderLayout, so callers can clear slides before refilling them and pause or resume
- * cycling.
+ * cycling. Cycling and swiping always follow the number of slides the slider currently holds:
+ * with more than one they are on, otherwise cycling stays off and swipes are blocked, and start
+ * does not resume cycling for a single slide.
  */
 package app.prinenix.view.component;
 
@@ -44,6 +46,8 @@
     RelativeLayout relativeLayout;
     public SliderLayout sliderShow;
     public CardView cardView;
+    // Number of slides the slider holds right now; setSlideshow adds to it, removeItems clears it.
+    private int slideCount = 0;
 
     public BannerComponent(Context context) {
         super(context);
@@ -120,34 +124,45 @@
                     });
 
             sliderShow.addSlider(defaultSliderView);
-            // The animation and cycling setup below runs once per banner inside the loop, so the
-            // last iteration decides the final state; with more than one banner the slider
-            // auto-cycles with a duration of 4500.
-            sliderShow.setCustomAnimation(new DescriptionAnimation());
-            Log.d("size banner", bannerList.size() + " -- ");
-            if (bannerList.size() > 1) {
-                sliderShow.startAutoCycle();
-                sliderShow.setDuration(4500);
-            } else {
-                Log.d("size banner", "one -- ");
-                sliderShow.stopAutoCycle();
-                // a single banner must not be swiped
-                sliderShow.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes every touch event, so swipes never reach the
-                        // slider.
-                        return true;
-                    }
-                });
-            }
+            slideCount++;
+        }
+        // The animation and cycling setup runs once, after all slides are in, and looks at every
+        // slide the slider now holds, including any left from an earlier call.
+        sliderShow.setCustomAnimation(new DescriptionAnimation());
+        Log.d("size banner", bannerList.size() + " -- ");
+        applyCyclingState();
+    }
+
+    // With more than one slide the slider auto-cycles with a duration of 4500 and can be swiped;
+    // otherwise cycling is stopped and swipes are blocked.
+    private void applyCyclingState() {
+        if (slideCount > 1) {
+            // lift a block left by an earlier single-banner fill
+            sliderShow.setOnTouchListener(null);
+            sliderShow.startAutoCycle();
+            sliderShow.setDuration(4500);
+        } else {
+            Log.d("size banner", "one -- ");
+            sliderShow.stopAutoCycle();
+            // a single banner must not be swiped
+            sliderShow.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes every touch event, so swipes never reach the
+                    // slider.
+                    return true;
+                }
+            });
         }
     }
 
     public void removeItems() {
         // setSlideshow only adds slides, so clearing first keeps a refill from appending to the
-        // old set.
+        // old set. The count and cycling state are reset with the slides so the old set's
+        // behaviour does not carry over.
         sliderShow.removeAllSliders();
+        slideCount = 0;
+        applyCyclingState();
     }
 
     public void stop() {
@@ -155,7 +170,10 @@
     }
 
     public void start() {
-        sliderShow.startAutoCycle();
+        // a single slide (or none) stays still, as setSlideshow left it
+        if (slideCount > 1) {
+            sliderShow.startAutoCycle();
+        }
     }
 
 }
